Editing a group's children is awkward and leaves parent links wrong. Removing a child by reference drops it from the list but leaves its parent pointing at the group, unlike removal by id. Once a direct match fails, the search also goes on into every child group, even after one of them has removed the node. Swapping a model appends the new one at the end, which changes the render order. Children cannot be moved or removed by position, and there is no way to find a child's index. Every removal should detach the node, and callers need these position-based operations.

The group keeps its children in a Vector whose order is both the draw order in render and the search order in findById and getTexture. Parent links are handled unevenly. addChild and insertChild call setParent(this), and removeChildrenById calls setParent(null) on every node it drops. removeChild calls children.removeElement(sceneNode) and never calls setParent. Its own comment says it "leaves the parent link as it was". A node removed that way still reports the group as its parent after it has left the tree.

removeChild has a second flaw. When the direct removeElement fails, the loop walks every child and calls removeChild on each NodeGroup it finds, and it never checks whether an earlier group already removed the node. The method returns void, so it cannot tell. If one node has been placed under two sibling groups, one call removes it from both, although the caller asked for a single removal.

For example, take a group with children A and B, where B is a group holding C. Today removeChild(C) fails on A and B at the top level, recurses into B, and B's removeElement drops C. C's parent still points at B. With the new lines C's parent is set to null and the walk stops as soon as B reports success. The program also clears a skid group by calling removeChild(getChild(i)) from the last index down to 0. Today each of those children keeps pointing at the skid group. Afterwards each one is detached.

The other gap is positional editing. The program swaps a model by calling removeChildrenById and then addChild, which puts the new model last. Render draws in list order and flushes once at the end, so this swap also changes the draw order. There is no way to replace the child at a given index, move a child, remove one by index, or find where a child sits. The only option is to rebuild the list by hand.

I could make removeChild return a boolean so that the recursion knows when to stop. But removeChild may be declared on SceneNode, as findById and release clearly are given the super calls, and a return type cannot change in an override. I therefore keep removeChild void and move the work into a private detachChild that returns whether it removed something. removeChild calls it and ignores the result. The recursion goes through detachChild, so it can stop at the first group that succeeds, depth-first in child order, which matches how findById searches.

A node can appear twice among the direct children, because addChild does not check for duplicates. removeElement drops only the first occurrence. If I cleared the parent anyway, the remaining copy would sit in the list with a null parent. So every new removal path clears the parent only when children.contains reports that the node is no longer a direct child. With children A, A, removeChild(A) leaves one A whose parent is still this group. A second call removes it and clears the link.

The new public methods follow the naming and parameter order already in the class. indexOfChild returns the Vector index or -1. replaceChild takes the node first and the index second, like insertChild. It swaps the node in place with setElementAt, sets the new node's parent, clears the old node's parent unless it is still present, and returns the previous node. If the same node is put back at its own index, contains is true and its parent stays this group. removeChildAt removes one entry by index and returns it. removeAllChildren clears the parent of every child and then empties the list. It is meant for the skid group case, though that caller does not have to change.

moveChild(from, to) removes the element at from and reinserts it at to, which is read against the shortened list. It uses the same rule as insertChild, so an index at or past the end appends. With children A, B, C, moveChild(0, 2) removes A to leave B, C, sees that 2 is not below the size of 2, and appends, giving B, C, A. moveChild(2, 0) removes C to leave A, B and inserts at 0, giving C, A, B. Parents do not change, because the node stays in the same group. The method returns true once the move is done.

Bounds are checked explicitly in every new method. An index below 0 or at or past the size makes replaceChild and removeChildAt return null without touching anything. moveChild returns false for a bad from or a negative to. I leave getChild and insertChild as they are. getChild already returns null past the end, and changing what either of them throws for a negative index is outside this task.

After release the children field is null. The existing methods treat that as an empty group that ignores edits, and the new ones follow suit: indexOfChild returns -1, replaceChild and removeChildAt return null, moveChild returns false, and removeAllChildren and removeChild do nothing. detachChild also returns false at once for a null node. That matches the old behaviour, where removeElement(null) found nothing and the recursion removed nothing either.

Nothing else changes. render, copy, markDirty, setTexture, getTexture, findById and removeChildrenById keep their bodies. The existing callers still compile: removeChild is still void, and no signature they use has changed. The differences a caller can notice are the ones the task asks for: nodes removed by reference now have their parent cleared, and the search stops at the first group that removes the node.

The class comment says that only removal by id clears the parent and that after release "add and insert do nothing". Both statements become incomplete, so I rewrite the comment to cover every way a child is added or removed, the move operation and its effect on render order, and the post-release behaviour of the edit methods. The comment on the children field gets a sentence saying that list edits keep parent links in step. The old comment inside removeChild, which says the parent link is left alone, goes away with the body it described.

A test should check these things. removeChild on a nested node clears that node's parent. It removes the node from only the first sibling group that holds it. A duplicated direct child keeps its parent until its last copy is removed. replaceChild keeps the index and returns the old node with its parent cleared. moveChild on A, B, C gives the orders worked out above. removeChildAt and removeAllChildren leave every removed node with a null parent. Each method behaves as an empty group after release.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of child scene nodes and passes rendering, dirty marking, texture setting,
- * copying and release down to each of them, so a whole tree can be driven from its root. Adding or
- * inserting a child sets that child's parent to this group, and removal by id clears it. Lookups
- * by id or for a texture search depth-first in child order and stop at the first hit. After
- * release the list is dropped, so add and insert do nothing and lookups return empty results.
+ * copying and release down to each of them, so a whole tree can be driven from its root. Adding,
+ * inserting or replacing a child sets that child's parent to this group, and every removal clears
+ * it, whether by id, by position, by reference or all at once, unless the node is still listed
+ * here a second time. Children can be moved to another position, which changes the render order
+ * without touching parents. Lookups by id or for a texture search depth-first in child order and
+ * stop at the first hit. After release the list is dropped, so every edit does nothing and
+ * lookups return empty results.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -14,9 +17,20 @@
 public final class NodeGroup extends SceneNode {
     /**
      * The order of this vector is both the render order and the search order. Release sets it to
-     * null.
+     * null. Every method that puts a node in or takes one out also sets or clears its parent.
      */
     private Vector children = new Vector();
+    
+    /**
+     * Position of the first occurrence of the node among the direct children, or -1 if it is not
+     * one of them or the group has been released.
+     */
+    public final int indexOfChild(final SceneNode sceneNode) {
+        if (children != null) {
+            return children.indexOf(sceneNode);
+        }
+        return -1;
+    }
     
     public final int getChildCount() {
         if (children != null) {
@@ -123,6 +137,46 @@
             }
             sceneNode.setParent(this);
         }
+    }
+    
+    /**
+     * Puts the node in place of the child at index n, keeping its position in the render order,
+     * and returns the child it replaced. The replaced child loses its parent link unless it is
+     * still listed elsewhere in this group. An index outside the list changes nothing and
+     * returns null.
+     */
+    public final SceneNode replaceChild(final SceneNode sceneNode, final int n) {
+        if (children == null || n < 0 || n >= children.size()) {
+            return null;
+        }
+        final SceneNode old = (SceneNode)children.elementAt(n);
+        children.setElementAt(sceneNode, n);
+        if (!children.contains(old)) {
+            old.setParent(null);
+        }
+        sceneNode.setParent(this);
+        return old;
+    }
+    
+    /**
+     * Moves the child at index from so that it ends up at index to, counted after it has been
+     * taken out. As with insertChild, a target at or past the end appends: moving index 0 to 2
+     * among three children gives the order of the old indexes 1, 2, 0. Parent links stay as they
+     * are. Returns false and changes nothing if from is outside the list or to is negative.
+     */
+    public final boolean moveChild(final int from, final int to) {
+        if (children == null || from < 0 || from >= children.size() || to < 0) {
+            return false;
+        }
+        final Object node = children.elementAt(from);
+        children.removeElementAt(from);
+        if (to >= children.size()) {
+            children.addElement(node);
+        }
+        else {
+            children.insertElementAt(node, to);
+        }
+        return true;
     }
     
     public final void removeChildrenById(final int n) {
@@ -149,17 +203,63 @@
         }
     }
     
+    /**
+     * Removes and returns the child at index n, clearing its parent link unless it is still
+     * listed elsewhere in this group. An index outside the list returns null.
+     */
+    public final SceneNode removeChildAt(final int n) {
+        if (children == null || n < 0 || n >= children.size()) {
+            return null;
+        }
+        final SceneNode sceneNode = (SceneNode)children.elementAt(n);
+        children.removeElementAt(n);
+        if (!children.contains(sceneNode)) {
+            sceneNode.setParent(null);
+        }
+        return sceneNode;
+    }
+    
     public final void removeChild(final SceneNode sceneNode) {
-        // removeElement drops only the first match among direct children. Only if none matches
-        // does the search recurse into every child group, and it leaves the parent link as it was.
-        if (children != null && !children.removeElement(sceneNode)) {
-            int n = 0;
-            for (int i = children.size(); n < i; ++n) {
-                SceneNode sceneNode2;
-                if ((sceneNode2 = (SceneNode)children.elementAt(n)) instanceof NodeGroup) {
-                    ((NodeGroup)sceneNode2).removeChild(sceneNode);
-                }
-            }
+        detachChild(sceneNode);
+    }
+    
+    /**
+     * removeElement drops only the first match among direct children, and the node's parent link
+     * is cleared unless it is still listed there. Only if none matches does the search go into the
+     * child groups in order, stopping at the first one that removes the node.
+     */
+    private boolean detachChild(final SceneNode sceneNode) {
+        if (children == null || sceneNode == null) {
+            return false;
+        }
+        if (children.removeElement(sceneNode)) {
+            if (!children.contains(sceneNode)) {
+                sceneNode.setParent(null);
+            }
+            return true;
+        }
+        final int size = children.size();
+        for (int n = 0; n < size; ++n) {
+            final SceneNode sceneNode2;
+            if ((sceneNode2 = (SceneNode)children.elementAt(n)) instanceof NodeGroup
+                    && ((NodeGroup)sceneNode2).detachChild(sceneNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every direct child and clears each one's parent link. The children are not released,
+     * so they can be added to another group.
+     */
+    public final void removeAllChildren() {
+        if (children != null) {
+            final int size = children.size();
+            for (int i = 0; i < size; i++) {
+                ((SceneNode)children.elementAt(i)).setParent(null);
+            }
+            children.removeAllElements();
         }
     }
 
